Departure and arrival times in an order can be displayed an hour off. The order data gives them as plain local times with no zone, but parseOrder interprets them in whatever time zone the device is set to. If that zone skips an hour for daylight saving, a time inside the skipped hour is moved, so a 02:30 departure can read 03:30, even when the trip runs somewhere that hour exists. A ticket must show the date and time that were sent, on any device. Display format and handling of unreadable times stay as they are.

parseOrder takes departureTime and arrivalTime as strings, parses each with a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and formats the result with a second one for "dd.MM.yyyy, HH:mm". The intent is purely to rearrange text: put the day first and drop the seconds. But the route goes through a Date, which is a point in time, and turning wall-clock digits into a point in time needs a zone. Neither pattern contains one and neither formatter is given one, so both fall back to the default zone of the device.

Most of the time this does no harm, because both formatters use the same default and the conversion out undoes the conversion in. It breaks when the digits name a time that does not exist in the device's zone. On the day the clocks go forward, one hour is skipped. SimpleDateFormat is lenient unless told otherwise, so it does not reject a time in that hour; it moves it on by the size of the gap, and the second formatter faithfully prints the moved time.

Take a phone set to New York and the departure "2026-03-08 02:30:00". Clocks there jump from 02:00 to 03:00 that night, so the present lines give "08.03.2026, 03:30". If the trip is in Europe, 02:30 is a perfectly ordinary time on that date and the ticket is simply wrong by an hour. With an arrival of "2026-03-08 03:15:00", which lies outside the gap and comes through untouched, the order even shows the coach arriving before it leaves. Under the new lines the same two inputs give "08.03.2026, 02:30" and "08.03.2026, 03:15".

The opposite change in autumn is not a problem today. An hour that occurs twice is ambiguous, and the parser has to pick one of the two instants, but either one formats back to the same digits. So the fault is confined to skipped hours. That makes it rare and easy to overlook, yet an overnight departure is exactly the kind of trip it hits, and a traveller reading a later time than the real one misses the coach.

The remedy is to do the round trip in a zone that never skips anything. UTC has no daylight saving, so every hour of every date exists there and the digits come out as they went in. What matters is that both formatters get it. Setting it on only one would be far worse than the present state, since every time would then be shifted by the device's offset. For that reason I build both through one small helper, zonelessFormat, which takes the pattern and sets the zone, and I keep the pair together inside reformatDateTime, so parseOrder calls the same routine for departure and arrival and never handles a formatter itself.

I considered looking up the zone of the stations instead. Nothing in the trip keys that parseOrder documents names a zone, and the result would be the same digits anyway, because the display has no place for a zone. UTC here is not a claim about where the trip runs; it is just a calendar without gaps. The comment on the helper says so, since a later reader could otherwise take it for a bug and change it back to the default.

The other candidate is LocalDateTime from java.time, which models a time without a zone directly. It depends on the Android level the app supports or on desugaring being enabled, which would have to be checked first, and it is stricter about its input than SimpleDateFormat, so some strings accepted today could start to fail. Cutting the string apart by hand avoids zones too, but it would lose the check that the text has the expected shape. Staying with SimpleDateFormat keeps the behaviour closest to what is there.

That closeness matters for odd input. A string that does not match the pattern still throws ParseException out of parseOrder. Both raw values are still cast before either one is parsed, so a missing arrivalTime still fails ahead of a malformed departureTime. An impossible date such as "2026-02-30 10:00:00" still rolls over to "02.03.2026, 10:00", because I leave leniency alone; whether to refuse such dates is a separate question that would introduce a new failure. I also leave the locale at its default, so the digits are rendered as they are now.

Callers should notice nothing except the corrected hour. Existing tests construct OrderInfo with display strings such as "31.12.2025, 23:59" and "02.01.2026, 03:04", and ordinary times like these come out identically under the old and new handling. The constructor and the signature of parseOrder are unchanged, and the two properties still hold finished text. I do want a comment beside them saying that they are not instants, and the file header and the description of parseOrder should promise that the times are those sent.

A test has to control the default zone, or it passes on most machines whether or not the fault is present. It should set the default to America/New_York, parse an order leaving at "2026-03-08 02:30:00" and arriving at "2026-03-08 03:15:00", expect both times unmoved, and restore the previous default afterwards.

A second case worth having uses the same zone with a plain winter date and a time close to midnight, say "2025-12-31 23:59:00", expecting "31.12.2025, 23:59". That one passes today, but it would catch the two formatters drifting apart: if only one of them were in UTC, the hour would be off, and if that one were the output formatter, the date too. Together the two cases pin down the gap and the symmetry the solution relies on.

@@ -2,8 +2,9 @@
  * Holds one order's display fields and the location of its PDF, and lets Android pass it between
  * components through a Parcel. The companion's parseOrder builds an instance from a map produced
  * by Gson, reading the nested "order" and "trip" objects and reformatting both timestamps for
- * display. writeToParcel and ParcelCreator.createFromParcel must handle the fields in the same
- * order.
+ * display. The timestamps are local times without a zone, so the date and time shown are the ones
+ * that were sent, whatever zone the device is set to. writeToParcel and
+ * ParcelCreator.createFromParcel must handle the fields in the same order.
  */
 package app.orders
 
@@ -12,11 +13,14 @@
 import com.google.gson.internal.LinkedTreeMap
 import java.net.URI
 import java.text.SimpleDateFormat
+import java.util.TimeZone
 
 data class OrderInfo(
     val orderNumber : String,
     val vehicleName: String,
     val departureName: String,
+    // departureDataTime and destinationDataTime are finished display text, such as
+    // "31.12.2025, 23:59". They are local times without a zone, not points in time.
     val departureDataTime: String,
     val destinationName: String,
     val destinationDataTime: String,
@@ -69,6 +73,9 @@
          * The map must hold an "order" object with "number" and a "trip" object; the trip needs
          * "departureName", "destinationName", "vehicleName", "departureTime" and "arrivalTime". A
          * missing key or a value of another type makes a cast throw.
+         *
+         * Both times are shown with the date, hour and minute they were sent with. The time zone
+         * of the device has no influence on them.
          */
         fun parseOrder(hashMap: LinkedHashMap<String, Any>, pdfURL: URI): OrderInfo {
             val orderTree: LinkedTreeMap<String, Any> = hashMap.get("order") as LinkedTreeMap<String, Any>
@@ -79,23 +86,39 @@
             val destinationName: String = tripTree.get("destinationName") as String
             val vehicleName: String = tripTree.get("vehicleName") as String
 
-            // Times arrive as year-month-day with seconds and are shown as day.month.year,
-            // followed by hours and minutes, so the seconds are dropped.
-            val dateFormat = SimpleDateFormat("dd.MM.yyyy, HH:mm");
-            val dateTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
             val departureTimeRaw = tripTree.get("departureTime") as String
             val arrivalTimeRaw = tripTree.get("arrivalTime") as String
 
-            // parse throws ParseException if the text does not match the "yyyy-MM-dd HH:mm:ss"
-            // pattern.
-            val departureDateTime = dateTimeFormat.parse(departureTimeRaw);
-            val arrivalDateTime = dateTimeFormat.parse(arrivalTimeRaw)
-
-            val departureDataTime = dateFormat.format(departureDateTime);
-            val destinationDataTime = dateFormat.format(arrivalDateTime)
+            val departureDataTime = reformatDateTime(departureTimeRaw)
+            val destinationDataTime = reformatDateTime(arrivalTimeRaw)
 
             return OrderInfo(orderNumber, vehicleName, departureName, departureDataTime, destinationName, destinationDataTime, pdfURL);
+        }
+
+        /**
+         * Times arrive as year-month-day with seconds and are shown as day.month.year, followed
+         * by hours and minutes, so the seconds are dropped.
+         *
+         * parse throws ParseException if the text does not match the "yyyy-MM-dd HH:mm:ss"
+         * pattern.
+         */
+        private fun reformatDateTime(rawDateTime: String): String {
+            val dateFormat = zonelessFormat("dd.MM.yyyy, HH:mm")
+            val dateTimeFormat = zonelessFormat("yyyy-MM-dd HH:mm:ss")
+
+            val dateTime = dateTimeFormat.parse(rawDateTime)
+            return dateFormat.format(dateTime)
+        }
+
+        /**
+         * Reading and writing must use the same zone, and one without daylight saving. In the
+         * zone of the device an hour can be skipped, and a time within it would be moved. UTC
+         * says nothing about where the trip runs; it only has no such gaps.
+         */
+        private fun zonelessFormat(pattern: String): SimpleDateFormat {
+            val format = SimpleDateFormat(pattern)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            return format
         }
 
         @JvmField
